Attachments that are not yet on the device can only be fetched one tap at a time, and every finished download opens its file at once. A screen should be able to ask the list to fetch everything still missing in one go, including entries hidden while collapsed, without opening anything, and learn how many downloads began. The existing block on taps must hold here too, and several failures should give one message. Each row should show whether its own attachment is downloading, however that began, and offer the download icon again after a failure. Tapping otherwise works as today.

The only way to start a download today is onAttachmentClicked. For an attachment with no local path and no downloaded copy it shows the row's progress bar, calls DownloadManager, and hands over a callback that opens the file on success or starts PdfViewerActivity on failure. That suits someone who wants to read one sheet now. It does not suit a student who wants all the homework on the device before going offline: with three missing files that means three taps and three files opening over the screen, each at a moment nobody chose.

A fetch of everything missing cannot simply loop over the existing click path. The code that starts a download sits inside the row's view holder, and it marks the download as running by setting that holder's own progressBar visible. An attachment hidden by the collapsed list has no holder at all, so it has nowhere to record that it is being fetched. The record has to move out of the view and into the adapter before anything other than a tap can start a download.

There is a related weakness in the same place. onBindViewHolder sets the download icon but never touches progressBar, while the callback keeps hold of the bar of whichever holder was tapped. If that holder is reused for a different attachment in the meantime, the bar travels with it and the wrong row answers taps with the wait message. With a single download this is an occasional oddity; with many running at once it would be common, so binding has to set the bar from real state every time.

I keep that state as a set of URLs, downloadingUrls. The alternative is to hold the Attachment objects themselves, but the tutor's detail screen clears the list and adds the attachments from the loaded assignment again, so a reload during a download may bring new objects for the same files. A URL should normally still match after that, and the progress bar then comes back on the right row. If the server hands out a different URL on reload, the row merely shows the download icon again.

The click handler also carries two nearly identical branches, one for the session-scoped DownloadManager calls and one for the batch-only calls, and binding repeats the same choice for the file lookup. A bulk fetch would need that choice a third time. I prefer to put it in three small helpers, getDownloadedFile, isDownloaded and startDownload, each picking the overload by hasSessionInfo with exactly the arguments used now. Tapping, binding and the bulk fetch then cannot disagree about where a copy lives.

startDownload wraps the callback it is given. It adds the URL to the set and refreshes matching rows before calling DownloadManager, so even a callback that fires immediately finds the state in place. When the download ends either way, it drops the URL, refreshes the rows again and only then passes the result on. The tap path supplies a callback with its present behaviour: open the file on success, or show the failure message and start PdfViewerActivity with the attachment's URL. The texts and the intent extra do not change.

The public entry point is downloadAll. It follows the same rule as a tap: while actionsEnabled is false it reports onAttachmentBlocked and starts nothing. The difference is that it tolerates a missing listener, because a screen may call it without having registered one. It returns the number of downloads started, which lets the host say that no new download began when the answer is 0, without my adding a method to AttachmentListener. Both the student and the tutor screens implement that interface, so leaving it alone keeps them compiling.

Some entries have to be passed over. An attachment with a local path is opened directly, so it needs no download. One without a URL has nothing to fetch, and since a collapsed entry may never have been bound, I cannot rely on binding to have tripped over it first. One already being fetched, or already downloaded, is skipped as well. Two entries with the same URL count once while the first is still running, and both rows show progress because the state belongs to the URL.

As an example, take five attachments in an enabled, collapsed list: one with a local path, one already downloaded, and three missing, two of which are beyond the visible rows. Today the screen has no call for this, and the two hidden ones cannot be tapped until the list is expanded. With the new method the call returns 3, the visible missing row shows its bar, and the two hidden ones download without a row. Calling it again while they run returns 0.

Failure needs separate thought. Starting the viewer for each failed file makes sense after a tap but would be absurd for a whole list, so the bulk callback only shows a message. Offline, all three downloads in that example probably fail within moments, and three queued toasts would say the same thing three times. The callback is shared by the whole request and shows "Download failed, try again" for the first failure only. The rows themselves tell which files are still missing.

For that to be true, a failed row must offer its icon again. Today a tap sets iv_download_attachment to GONE, and onDownloadFailed hides the bar but leaves the icon as it is, so the row ends with both hidden, which looks just like a downloaded file until something rebinds it. Under the new lines the failure refreshes the row, isDownloading gives false, no file exists, and the result is bar GONE and icon VISIBLE. This affects single taps too, and it is a change I want.

Refreshing goes by position, and the list can be collapsed, so refreshRows walks only up to getItemCount and compares each URL. It never notifies a position that the RecyclerView does not know about, and an attachment taken out of the list during its download matches nothing and is ignored. While a download runs, binding must also keep the icon hidden, otherwise the refresh at the start would put the icon next to the bar. Hence the icon condition now covers a running download as well as an existing file.

The wait message on a tap now depends on isDownloading instead of the visibility of the bar. The two agree once a row is bound, but the set is right even in the short gap between a notification and the next layout pass. It also means that a tap during a bulk fetch gets the same "Downloading please wait!!" answer as a second tap does today. The existing callbacks already touch views and show toasts directly, so they probably arrive on the main thread, and I use a plain HashSet on that basis. How DownloadManager copes with a long list of simultaneous requests still has to be checked; rows can already be tapped one after another, so overlapping downloads are not new to it.

Tests should pin down the count for a mixed list with both overload families, 0 plus onAttachmentBlocked while actions are disabled, and no crash there without a listener. They should check that a bulk success opens nothing while a tapped success opens the file, and that two bulk failures yield one message and no viewer. A binding test should rebind one holder from a downloading attachment to an idle one and expect the bar to disappear, and a failed download should leave the icon visible.

@@ -6,7 +6,8 @@
  * setSessionInfo has been called. Tapping a row opens the local file or an already downloaded
  * copy, or it starts a download that opens the file on success. The remove button drops the item
  * and tells the AttachmentListener. The list can be collapsed to two rows, and taps stay blocked
- * until setActionsEnabled(true).
+ * until setActionsEnabled(true). downloadAll fetches every missing attachment without opening any
+ * of them, and each row shows a progress bar while its attachment is being downloaded.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.analytics.EventTracker;
 import co.valmera.app.ui.common.attachments.download.DownloadCallback;
@@ -69,6 +71,11 @@
      */
     public boolean hasSessionInfo = false;
     public boolean showAll = false;
+    /**
+     * URLs of the downloads now running. Keyed by URL rather than by row or object, so the state
+     * survives recycling and a reload of the list.
+     */
+    private final HashSet<String> downloadingUrls = new HashSet<>();
 
     public AttachmentsAdapter(Context context, ArrayList<Attachment> attachments, String batchId, AttachmentListener listener) {
         this.context = context;
@@ -113,16 +120,16 @@
         // Uses the same batch or session-scoped lookup as the click handler to find an existing
         // copy.
         if (TextUtils.isEmpty(attachment.getLocalPath())) {
-            if (hasSessionInfo) {
-                file = DownloadManager.INSTANCE.getFile(context, attachment, batchId, sessionId, contentTitle);
-            } else {
-                file = DownloadManager.INSTANCE.getFile(context, attachment, batchId);
-            }
+            file = getDownloadedFile(attachment);
         } else {
             file = new File(attachment.getLocalPath());
         }
-        // A null file from DownloadManager counts as not downloaded and shows the download icon.
-        if (file != null && file.exists())
+        // Set on every bind, which also resets a recycled row.
+        boolean downloading = isDownloading(attachment);
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // A null file from DownloadManager counts as not downloaded and shows the download icon,
+        // unless the download is already running.
+        if (downloading || (file != null && file.exists()))
             holder.iv_download_attachment.setVisibility(View.GONE);
         else
             holder.iv_download_attachment.setVisibility(View.VISIBLE);
@@ -202,6 +209,102 @@
 
     public void setActionsEnabled(boolean enable) {
         actionsEnabled = enable;
+    }
+
+    /**
+     * Downloads every attachment that is not on disk yet, including those hidden while the list is
+     * collapsed. Nothing is opened afterwards. Returns the number of downloads started, which is 0
+     * when actions are disabled.
+     */
+    public int downloadAll() {
+        if (!actionsEnabled) {
+            if (listener != null) {
+                listener.onAttachmentBlocked();
+            }
+            return 0;
+        }
+        DownloadCallback callback = new DownloadCallback() {
+            private boolean failureShown = false;
+
+            @Override
+            public void onDownloadFailed(String error) {
+                // Many downloads can fail together, so only the first failure shows a message.
+                if (!failureShown) {
+                    failureShown = true;
+                    Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(String filePath) {
+                // The row is refreshed by finishDownload, and the file is not opened.
+            }
+        };
+        int started = 0;
+        for (Attachment attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment.getLocalPath()) || TextUtils.isEmpty(attachment.getUrl()))
+                continue;
+            if (isDownloading(attachment) || isDownloaded(attachment))
+                continue;
+            startDownload(attachment, callback);
+            started++;
+        }
+        return started;
+    }
+
+    private File getDownloadedFile(Attachment attachment) {
+        return hasSessionInfo
+                ? DownloadManager.INSTANCE.getFile(context, attachment, batchId, sessionId, contentTitle)
+                : DownloadManager.INSTANCE.getFile(context, attachment, batchId);
+    }
+
+    private boolean isDownloaded(Attachment attachment) {
+        return hasSessionInfo
+                ? DownloadManager.INSTANCE.isDownloaded(context, attachment, batchId, sessionId, contentTitle)
+                : DownloadManager.INSTANCE.isDownloaded(context, attachment, batchId);
+    }
+
+    private boolean isDownloading(Attachment attachment) {
+        return TextUtils.isEmpty(attachment.getLocalPath()) && downloadingUrls.contains(attachment.getUrl());
+    }
+
+    private void startDownload(Attachment attachment, final DownloadCallback callback) {
+        final String url = attachment.getUrl();
+        DownloadCallback trackingCallback = new DownloadCallback() {
+            @Override
+            public void onDownloadFailed(String error) {
+                finishDownload(url);
+                callback.onDownloadFailed(error);
+            }
+
+            @Override
+            public void onDownloadSuccess(String filePath) {
+                finishDownload(url);
+                callback.onDownloadSuccess(filePath);
+            }
+        };
+        // Marked before the download starts, so taps during the download only get a wait message.
+        downloadingUrls.add(url);
+        refreshRows(url);
+        if (hasSessionInfo) {
+            DownloadManager.INSTANCE.download(context, attachment, batchId, sessionId, contentTitle, trackingCallback);
+        } else {
+            DownloadManager.INSTANCE.download(context, attachment, batchId, trackingCallback);
+        }
+    }
+
+    private void finishDownload(String url) {
+        downloadingUrls.remove(url);
+        refreshRows(url);
+    }
+
+    private void refreshRows(String url) {
+        // Stops at getItemCount, because attachments hidden by the collapsed list have no row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(url, attachments.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface AttachmentListener {
@@ -279,67 +382,35 @@
             if (iv_download_attachment.getVisibility() == View.VISIBLE)
                 iv_download_attachment.setVisibility(View.GONE);
 
-            // A visible progress bar marks a download already running from this row, so a second
-            // tap only shows a wait message.
-            if (progressBar.getVisibility() == View.VISIBLE) {
+            final Attachment attachment = attachments.get(getAdapterPosition());
+            // The download may have been started from this row or by downloadAll. Either way a tap
+            // only shows a wait message.
+            if (isDownloading(attachment)) {
                 Toast.makeText(context, "Downloading please wait!!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            final Attachment attachment = attachments.get(getAdapterPosition());
             // Attachments without a local path are opened from their download location or
             // downloaded first. The session-scoped location is used only after setSessionInfo.
             if (attachment.getLocalPath() == null || TextUtils.isEmpty(attachment.getLocalPath())) {
-                if (hasSessionInfo) {
-                    if (DownloadManager.INSTANCE.isDownloaded(context, attachment, batchId, sessionId, contentTitle))
-                        FileUtils.openFile(context, DownloadManager.INSTANCE.getFile(context, attachment, batchId, sessionId, contentTitle));
-                    else {
-                        // The progress bar is shown before the download starts, so taps during the
-                        // download hit the check above.
-                        progressBar.setVisibility(View.VISIBLE);
-                        DownloadManager.INSTANCE.download(context, attachment, batchId, sessionId, contentTitle, new DownloadCallback() {
-                            @Override
-                            public void onDownloadFailed(String error) {
-                                Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                Intent intent = new Intent(context, PdfViewerActivity.class);
-                                intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDownloadSuccess(String filePath) {
-                                FileUtils.openFile(context, new File(filePath));
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        Toast.makeText(context, "Downloading..", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (DownloadManager.INSTANCE.isDownloaded(context, attachment, batchId))
-                        FileUtils.openFile(context, DownloadManager.INSTANCE.getFile(context, attachment, batchId));
-                    else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        DownloadManager.INSTANCE.download(context, attachment, batchId, new DownloadCallback() {
-                            @Override
-                            public void onDownloadFailed(String error) {
-                                Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                Intent intent = new Intent(context, PdfViewerActivity.class);
-                                intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDownloadSuccess(String filePath) {
-                                FileUtils.openFile(context, new File(filePath));
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        Toast.makeText(context, "Downloading..", Toast.LENGTH_SHORT).show();
-                    }
-
+                if (isDownloaded(attachment))
+                    FileUtils.openFile(context, getDownloadedFile(attachment));
+                else {
+                    startDownload(attachment, new DownloadCallback() {
+                        @Override
+                        public void onDownloadFailed(String error) {
+                            Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(context, PdfViewerActivity.class);
+                            intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
+                            context.startActivity(intent);
+                        }
+
+                        @Override
+                        public void onDownloadSuccess(String filePath) {
+                            FileUtils.openFile(context, new File(filePath));
+                        }
+                    });
+                    Toast.makeText(context, "Downloading..", Toast.LENGTH_SHORT).show();
                 }
-
             }
             else {
                 // A local path is opened directly, with no download and no existence check.
